The membership list adapter shows rows only for vipType 0, 1 and 2, yet it still reports rows for any other vipType value. Those rows get no text from the adapter, keep whatever the item layout inflates with, and their button does nothing when tapped. The bottom view is also handled unevenly: membership rows show it only on the last row, but the recharge and coupon rows never set it, so it depends on the layout. A dead formatting call also sits in the membership branch. Unsupported types should show an empty list, and every type should apply the last-row rule.

The adapter's row count and its binding logic disagree about which vipType values it supports. getItemCount returns 1 for types 1 and 2. Every other value falls into the else branch and returns the size of items, or 0 when items is null. bindItem, however, has only three branches: vipType == 0, vipType == 1 and vipType == 2. For any other value none of them runs. The row's vipState and renewVip text stay as the layout inflated them, itemLayout's selected state and bottomView's visibility are never touched, and the click listener still gets attached. Its switch has cases only for 0, 1 and 2, so a tap does nothing once isLogin passes. The existing comment in getItemCount even says so: any other vipType uses the list size.

So a vipType of, say, 3 with a five-element list shows five rows of placeholder text with buttons that do nothing. Nothing in the adapter can give such rows meaningful content. The honest outcome is no rows, the same as a type 0 list that is null. VipFragment2 builds the adapter from its own vipType field. Presumably that is normally 0, 1 or 2, and for those values the count does not change at all.

I make getItemCount branch explicitly on vipType == 0 rather than using a catch-all else. Types 1 and 2 keep returning 1 whether or not items is null. Type 0 keeps returning 0 for a null list and the list size otherwise. Any other value returns 0, and the comment there says why: bindItem has nothing to put in such a row. I also replace the old comment that described the catch-all behaviour, since it would otherwise be false.

Another approach would be an extra else branch in bindItem that fills unknown rows with some default text, or hides them. That would still produce rows that stand for nothing and take up space in the list. Bailing out early in bindItem would be worse: RecyclerView would still lay out a row for each counted position, only with stale content. Fixing the count is the one place that keeps those rows from existing at all, so binding never sees an unsupported type.

The second inconsistency is the bottom view. The membership branch follows the rule noted in the Chinese comment: only the last item shows its bottom view. The check is position + 1 == items.size(), and it sets VISIBLE or GONE. The recharge and coupon branches never set bottomView. Each of them has exactly one row, which is therefore also the last row, yet its bottom view depends entirely on what vip_fragment_item_layout inflates with. The last-row rule is not really about membership. It is about a row's position in the list, and it should hold for every type.

I move the visibility check above the vipType branches and compare against getItemCount() instead of items.size(). For type 0 these give the same number whenever binding can happen at all. A null items list now yields a count of 0, so no position is ever bound and the old early return for null stays as it was. For types 1 and 2 the count is 1, so position 0 satisfies 0 + 1 == 1 and the bottom view becomes visible. That matches what a single last row gets under type 0. Calling getItemCount from inside bindItem is cheap: it only compares vipType and reads a list size.

Here is an example for type 0 with three items. Today position 2 passes 2 + 1 == 3 and positions 0 and 1 get GONE. Under the new lines getItemCount() is 3, so the result is identical. I keep the worked example in a comment, because it documents the bound exactly. For type 1, today the single row's bottomView is whatever the layout left it at. Under the new lines it is set to VISIBLE explicitly. For a vipType of 3 with five items, today there are five rows of layout text. Under the new lines getItemCount returns 0 and bindItem never runs.

There is also the dead statement in the membership branch. String.format is called on the vip_unexpire string with an empty argument, and the result is thrown away. It has no effect beyond building a string, and it suggests some formatting happens there when it does not. The two real format calls right below, for the even and odd rows, are untouched. I drop the dead call as part of cleaning this branch, since it sits in the block I am already restructuring around the bottom view.

Edge cases. An empty list for type 0 gives a count of 0, so nothing binds, exactly as before. A type 0 list of one item gives position 0 with 0 + 1 == 1. The bottom view is visible, and that row is even, so it is drawn selected with the unexpired text, the same as today. Types 1 and 2 with a null list still show their one row, because their branch in getItemCount does not look at items. The click listener's switch needs no default case now, because an unsupported type never reaches binding. Its comment about reading vipType at click time stays accurate.

The class-level header comment describes what each type shows. It should now also say that any other vipType shows no rows, and that only the last row of any type shows its bottom view. Otherwise a reader of the header would still expect rows for unknown types. The comment on the items field stays true: only its size is used, and types 1 and 2 ignore it.

Callers notice two things. Adapters built with a vipType outside 0 to 2 now report zero items instead of the list size. The single recharge and coupon rows now always show their bottom view. Constructor arguments, the handling of the three known types' text, the selected state and the click actions all stay as they are.

A test should pin down getItemCount across the cases. Type 0 with null gives 0, type 0 with three items gives 3, types 1 and 2 with null give 1, and type 3 with three items gives 0. A binding test on a type 0 adapter with three items should check that only position 2 has a visible bottomView. For a type 1 adapter, the single bound row should have a visible bottomView whatever state the holder arrived in. That last check can be made by setting the holder's bottomView to GONE before binding.

The header comment, getItemCount, and the top of bindItem together cover the whole change. The bottom view rule and the dead call share one region in bindItem, because they sit within a few lines of each other.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView on the membership screen with rows whose text and button depend on vipType.
  * Type 0 shows one row per string in items, type 1 a single recharge row and type 2 a single
- * coupon row. Each row's button, once AppUtils.isLogin(context) passes, shows a toast for types 0
- * and 2 or opens RechargeActivity for type 1.
+ * coupon row. Any other vipType shows no rows, since there is nothing to fill them with. Only the
+ * last row shows its bottom view, whatever the type. Each row's button, once
+ * AppUtils.isLogin(context) passes, shows a toast for types 0 and 2 or opens RechargeActivity for
+ * type 1.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -59,13 +61,16 @@
         // Types 1 and 2 always show exactly one row, even when items is null.
         if (vipType == 1 || vipType == 2){
             return 1;
-        }else {
-            // Type 0 with a null list shows nothing; any other vipType value also lands here and
-            // uses the list size.
+        }else if (vipType == 0){
+            // Type 0 with a null list shows nothing.
             if (items == null)
                 return 0;
             else
                 return items.size();
+        }else {
+            // bindItem has no text or action for any other vipType, so show no rows at all rather
+            // than rows left with the layout's own text and a button that does nothing.
+            return 0;
         }
     }
 
@@ -89,22 +94,22 @@
     private void bindItem(VipHolder holder, final int position){
         // Rows alternate by position: 0, 2, 4 and so on are even.
         boolean even = position % 2 == 0 ? true : false;
+        /** 只在最后一项显示底部视图 */
+        // This holds for every type: the single row of types 1 and 2 is also the last row.
+        if (position + 1 == getItemCount()){
+            // With 3 items, only position 2 passes, since 2 + 1 == 3.
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }else {
+            holder.bottomView.setVisibility(View.GONE);
+        }
         if (vipType == 0){
             if (items == null)
                 return;
-            /** 只在最后一项显示底部视图 */
-            if (position + 1 == items.size()){
-                // With 3 items, only position 2 passes, since 2 + 1 == 3.
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }else {
-                holder.bottomView.setVisibility(View.GONE);
-            }
 
             // Even rows are drawn selected and described as not expired, odd rows as expired; both
             // fill in the date from the current time through TimeUtil.
             holder.itemLayout.setSelected(even);
             holder.renewVip.setText(R.string.renew_vip);
-            String.format(context.getResources().getString(R.string.vip_unexpire), "");
             if (even){
                 holder.vipState.setText(String.format(context.getResources().getString(R.string.vip_unexpire), TimeUtil.getTimeToString(System.currentTimeMillis())));
             }else {
